In RippleAnimator, the sweep and the pulse each spell out the same animator setup: cancel if running, set the float values, replace the update listener, set the duration, set a linear interpolator, start. The check that cancels only a running animator is also written out again in stop and reset. A fix to one copy can easily miss the others, and the few settings that really differ between the two animations are hard to spot. Please remove this duplication so each step is stated once. Public functions, animation ranges, timings and callbacks must stay exactly as they are.

The class owns two ValueAnimator instances, sweepAnimator and pulseAnimator, and both startSweep and startPulse take them through the same sequence. Each cancels the animator if it is running, sets two float values, removes all update listeners, registers one new listener, sets a duration, assigns a LinearInterpolator and calls start. Only the values, the duration, the listener and the pulse's repeat settings differ. The isRunning check followed by cancel appears five times in all: twice in stop, once in reset and once in each of the two start functions.

The cost is in maintenance, not in behaviour. The order of the sequence matters, because the animators are reused: a leftover listener would keep invoking an old callback, and a running animation has to be cancelled before it gets new values. With two copies of that order, a later correction to the sweep can silently miss the pulse. A reader also has to compare the functions statement by statement to learn that the pulse differs only in its range, its 700 ms duration, its listener, and its endless, reversing repetition.

I want two private extension functions on ValueAnimator. cancelIfRunning holds the guarded cancel, and restart calls it and then performs the rest of the sequence. restart takes the start value, the end value, the duration in milliseconds and an update function that receives the ValueAnimator. That parameter type lets onSweepUpdate and onPulseUpdate be called exactly as they are now, so the code that stores the animated value does not have to move.

Another way would be one general function that also takes the repeat count and repeat mode. I decide against it, because the sweep sets neither today and would have to pass defaults it does not care about. The repeat settings are specific to the pulse, so they stay in startPulse beside the comment that explains the 1400 ms cycle. I also keep the isRunning check instead of calling cancel unconditionally. Dropping it would probably be harmless, but that is a separate question about platform behaviour and this cleanup does not need it answered.

Two small shifts in order need checking. startSweep now computes its end value and duration before the running sweep is cancelled, whereas today it cancels first. That is safe because ValueAnimator.cancel leaves the animated value where it is and does not call update listeners, so progress is the same before and after. In startPulse, repeatCount and repeatMode are now assigned before the cancel. If the pulse is already running, it receives the same two values it already has, and both are in place before start is called.

Take duration 1000, progress 900 and amount 300. The present lines set the values 900 and 1000 and a duration of min(300, 100) / 10, which is 10 ms. The new lines compute the same end value and the same 10 ms, then pass them to restart. With progress already at 1000 and the same amount, both versions animate from 1000 to 1000 with a duration of 0 ms. The pulse still runs from 0 to 1 over 700 ms with a repeat count of -1 in REVERSE mode.

stop and reset keep their scope. stop still cancels the sweep first and then the pulse, inside the same launch on the main dispatcher. reset still cancels only the pulse. Whether reset should cancel a running sweep as well is a fair question, but doing so would change what callers get, so I leave it alone. Inside the extension functions, calls such as start and setDuration resolve to the animator, because the extension receiver takes precedence over the enclosing RippleAnimator.

Tests should pin down what must not move: the sweep's clamped end value, its computed duration, and the absence of callbacks from an earlier sweep once a second one starts. For the pulse, a test should start the loop twice and check that only the second draw function is still called, and that stop ends it. These checks need the Android main looper, so they probably belong in an instrumented or simulated Android environment.

@@ -58,13 +58,8 @@
 
     fun stop() {
         CoroutineScope(Dispatchers.Main).launch {
-            if (sweepAnimator.isRunning) {
-                sweepAnimator.cancel()
-            }
-
-            if (pulseAnimator.isRunning) {
-                pulseAnimator.cancel()
-            }
+            sweepAnimator.cancelIfRunning()
+            pulseAnimator.cancelIfRunning()
         }
     }
 
@@ -76,9 +71,7 @@
         this.pulseProgress = 0f
 
         CoroutineScope(Dispatchers.Main).launch {
-            if (pulseAnimator.isRunning) {
-                pulseAnimator.cancel()
-            }
+            pulseAnimator.cancelIfRunning()
         }
     }
 
@@ -102,23 +95,36 @@
         paint.color = color
     }
 
+    private fun ValueAnimator.cancelIfRunning() {
+        if (isRunning) {
+            cancel()
+        }
+    }
+
+    private fun ValueAnimator.restart(
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        onUpdate: (ValueAnimator) -> Unit
+    ) {
+        cancelIfRunning()
+        setFloatValues(from, to)
+        removeAllUpdateListeners()
+        addUpdateListener { onUpdate(it) }
+        setDuration(durationMs)
+        interpolator = LinearInterpolator()
+        start()
+    }
+
     private fun startSweep(amount: Long, callback: () -> Unit) {
-        if (sweepAnimator.isRunning) {
-            sweepAnimator.cancel()
-        }
-
         val progressFst: Float = progress
         // Each sweep continues from the current progress and is clamped to duration. For example,
         // with duration 1000, progress 900 and amount 300, it animates from 900 to 1000.
         val progressSnd: Float = min(duration.toFloat(), progress + amount)
-        sweepAnimator.setFloatValues(progressFst, progressSnd)
-        sweepAnimator.removeAllUpdateListeners()
-        sweepAnimator.addUpdateListener { onSweepUpdate(it, callback) }
         // The sweep lasts one tenth, in ms, of the range it actually covers. The example above
         // runs 10 ms, and a sweep from 0 by 300 runs 30 ms.
-        sweepAnimator.setDuration(min(amount, duration - progress.toLong()) / 10)
-        sweepAnimator.interpolator = LinearInterpolator()
-        sweepAnimator.start()
+        val sweepMs: Long = min(amount, duration - progress.toLong()) / 10
+        sweepAnimator.restart(progressFst, progressSnd, sweepMs) { onSweepUpdate(it, callback) }
     }
 
     private fun onSweepUpdate(valueAnimator: ValueAnimator, callback: () -> Unit) {
@@ -128,20 +134,11 @@
     }
 
     private fun startPulse(callback: () -> Unit) {
-        if (pulseAnimator.isRunning) {
-            pulseAnimator.cancel()
-        }
-
-        pulseAnimator.setFloatValues(0f, 1f)
-        pulseAnimator.removeAllUpdateListeners()
-        pulseAnimator.addUpdateListener { onPulseUpdate(it, callback) }
-        pulseAnimator.setDuration(700L)
-        pulseAnimator.interpolator = LinearInterpolator()
         pulseAnimator.repeatCount = -1
         // Infinite and reversing, so pulseProgress rises from 0 to 1 over 700 ms and falls back,
         // giving a 1400 ms cycle.
         pulseAnimator.repeatMode = ValueAnimator.REVERSE
-        pulseAnimator.start()
+        pulseAnimator.restart(0f, 1f, 700L) { onPulseUpdate(it, callback) }
     }
 
     private fun onPulseUpdate(valueAnimator: ValueAnimator, callback: () -> Unit) {
